The update dialog only offers "前往下载" or "暂时忽略", and ignoring does nothing lasting. On every app start the index screen checks again and shows the same dialog for the same version. A user who has decided not to take a particular release has no way to stop being asked about it at launch. I'd like a way to ignore one specific version so that the startup check stays quiet about it. A newer release should still be announced, and the manual check from settings should still show the dialog.

The check opens the dialog whenever the first entry's `apkCode` is higher than the installed `versionCode`. The dialog has two buttons. "前往下载" opens the apk URL with a VIEW intent. "暂时忽略" has an empty click handler. Nothing about the user's choice is kept. The index screen calls `getInstance(this,"first").checkUpdate()`, so every launch with a newer build on the server opens the same dialog. Take an installed versionCode of 11 and a server apkCode of 12: every start shows the dialog, however many times the user has dismissed it.

The tag already tells a background check apart from one the user asked for. "first" suppresses the failure and up-to-date toasts. The settings screen passes "setting" and gets those toasts. That split is the right place to hang the new behaviour. A startup check may stay silent about a version the user chose to skip. A check the user starts from settings should still offer the update, so there is always a way back to the download.

The choice has to outlive the process, so it must be stored. The static `mContext` and `mFrom`, and the instance fields, are all lost on restart. SharedPreferences is the obvious store on this platform. It needs only the context the class already holds and one new import. I keep a private preferences name and one int key holding the apkCode the user chose to ignore. These are new local settings. Nothing the server sends or receives changes: `getAppOS` and the request stay exactly as they are.

In the dialog I add a third button, "忽略此版本". I use the neutral slot so the positive "前往下载" and negative "暂时忽略" keep their positions and meaning. Its handler saves `updateAPK.getApkCode()` and shows a short toast saying the version is ignored and can still be checked manually in settings. The toast matters because otherwise the user has no hint that the manual check still works.

In `doAfterCheck` the comparison against `versionCode` stays as it is. Inside the branch where the server code is higher, I return early when the tag is "first" and the server's apkCode is less than or equal to the stored ignored code. Otherwise `showUpdateDialog` is called as before. I use "less than or equal" rather than "equal" for one case. If the server later offers a lower code than the one ignored, but still above the installed build, that release is older than one the user already declined, so staying quiet seems right. A strictly higher apkCode always gets through. When nothing has been ignored, the stored value defaults to 0. Android versionCodes are positive and the branch already requires apkCode > versionCode, so a default of 0 never suppresses anything.

I considered making "暂时忽略" itself persistent, but that would change the meaning of an existing button: "暂时" means "for now". A separate button leaves the old choice intact. I also considered suppressing for the settings check too. That would leave no way to reach the download once a version is ignored, short of clearing app data.

Examples, with installed versionCode 11. Server apkCode 12, tag "first", nothing stored: today the dialog appears, and it still does. The user taps "忽略此版本", so 12 is stored. Next launch, tag "first", server still 12: today the dialog reappears, afterwards nothing is shown. No toast is shown either, just as "first" already behaves for up-to-date. The same state with tag "setting" still shows the dialog. Server moves to 13 with tag "first": 13 > 12, so the dialog appears again. Server at 11 with 12 stored: the existing branch shows nothing for "first" and the up-to-date toast for "setting", as now.

One subtlety is the static `mContext` and `mFrom`, which each `getInstance` call rewrites. The early return reads `mFrom` when the reply arrives, as the existing toast checks do, so it has the same caveat and no new one. The neutral button's handler reads the instance field `updateAPK`, which is set before the dialog is built. The helper methods use `mContext`, which is what the dialog itself is built with.

The class header says `doAfterCheck` calls `showUpdateDialog` whenever the server code is higher. That stops being true for "first", so I extend the header to describe the ignored-version rule. The inline example comment about 12 against 11 is still accurate for the case where nothing is ignored, so it stays.

A test should pin down several cases. A "first" check with the stored code equal to the server code shows no dialog and no toast. A "setting" check with the same state shows the dialog. A server code above the stored one shows the dialog for "first". Tapping the neutral button writes the server's apkCode to the preferences. The request body and the handling of non-"00" replies stay untouched.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer build exists and offers it to the user. checkUpdate posts the
  * getAppOS array through ParamsUtils.updateAPK. On a "00" reply it parses define62 into a list and
  * calls doAfterCheck, which compares the first entry's apkCode with the installed versionCode and
- * calls showUpdateDialog when the server's code is higher. The context and the caller tag are
+ * calls showUpdateDialog when the server's code is higher. When the tag is "first" and the user has
+ * chosen to ignore that apkCode (or a higher one) from the dialog, no dialog is shown; other tags
+ * always show it. The ignored apkCode is kept in SharedPreferences. The context and the caller tag are
  * static and are rewritten by each getInstance call, so a check still waiting for its reply uses
  * the values set last. A tag of "first" suppresses the failure and up-to-date toasts.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,11 @@
     private static Context mContext;
     private static UpdateApkUtil updateApkUtil;
     private static String mFrom;
+    /**
+     * 保存用户已忽略版本号的配置
+     */
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_IGNORED_CODE = "ignoredApkCode";
 
     /**
      * Returns a new object on each call rather than a cached one. Call it before checkUpdate so
@@ -110,6 +118,10 @@
             // dialog, while 11 against 11 shows the up-to-date toast.
             int code = packageInfo.versionCode;
             if (updateAPK.getApkCode() > code) {
+                // 启动时不再提示用户已忽略的版本，设置页中手动检查时仍然提示
+                if (mFrom.equals("first") && updateAPK.getApkCode() <= getIgnoredCode()) {
+                    return;
+                }
                 //弹出下载对话框
                 showUpdateDialog();
             } else {
@@ -134,12 +146,34 @@
                 mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateAPK.getApkURL())));
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveIgnoredCode(updateAPK.getApkCode());
+                Toast.makeText(mContext, "已忽略此版本，可在设置中手动检查更新", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.setNegativeButton("暂时忽略", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).show();
     }
 
+
+    /**
+     * 读取用户已忽略的版本号，未忽略时为0
+     */
+    private int getIgnoredCode() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    /**
+     * 保存用户忽略的版本号
+     */
+    private void saveIgnoredCode(int apkCode) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_CODE, apkCode).commit();
+    }
 
     /**
      * 给参数赋值
